A filtered tree table model always starts with its rows in their natural order. Callers cannot ask for another initial order, or for the order the source list already has, and row objects that have no natural order cannot be used at all. Let callers choose the starting order when they create the model. Existing callers must keep the order they get today.

Today `create` takes a source, a table format and a filter, and builds the sorted stage with `new SortedList(source)`. That Glazed Lists constructor orders elements by treating them as `Comparable`, so the initial order is fixed by the row class. The caller has no say in it, although the sorted stage is exactly where such a choice belongs. There are two consequences: a different starting order is unavailable, and rows that do not implement `Comparable` fail while the model is still being built.

A caller could create the model first and then set a comparator on its sorted list, which the table header sorter already obtains through `getSortedList()`. That comes too late for rows without a natural order, because the first sort runs inside `create`. For other rows it sorts twice, and the second sort happens after the read lock on the source has been released. Taking the comparator at creation means the first sort is the right one and still happens under that lock. I prefer this to a separate sorted flag, because `SortedList` already accepts a comparator and treats null as unsorted, so one parameter covers both a custom order and the source's own order.

`EventTreeTable` calls the three-argument `create`, so that signature has to stay and must give the same result. It will delegate with `GlazedLists.comparableComparator()`, which is the natural ordering the one-argument `SortedList` constructor applies. Delegating with null would be a mistake here, since it would silently leave existing tables unsorted. The construction code then lives in one method, and the documentation of the shorter form can say outright that it uses natural order.

Take a source holding the strings "beta", "alpha", "Gamma" and a filter that accepts everything. The present code always gives "Gamma", "alpha", "beta", because upper case sorts first. With the new parameter, `String.CASE_INSENSITIVE_ORDER` gives "alpha", "beta", "Gamma", and null gives "beta", "alpha", "Gamma". The three-argument call still gives "Gamma", "alpha", "beta". For two objects of a class that is not `Comparable`, the present code ends in a `ClassCastException` from the comparison; either a suitable comparator or null lets the model be created.

The filter sits on top of the sorted list, so it keeps whatever order that list has and needs no change. If a supplied comparator throws, the `finally` block still releases the read lock. The order is only a starting point: the header sorter works on the same sorted list and probably replaces the comparator when a user clicks a column, though how it treats a list that starts with none should still be checked. Tests should pin down the three orders above, the unchanged result of the shorter call, and creation with rows that are not `Comparable`.

@@ -1,9 +1,12 @@
 package com.obvevex.ostp.swing.tree;
+
+import java.util.Comparator;
 
 import app.ui.AppUtils;
 
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.FilterList;
+import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
 import ca.odell.glazedlists.gui.TableFormat;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -16,7 +19,8 @@
 
 	/**
 	 * Creates the table model, given input list, table format, and descendant
-	 * filter.
+	 * filter. The rows start in their natural order, so they must be
+	 * {@link Comparable}.
 	 * 
 	 * @param source
 	 *            the source list to listen to
@@ -26,13 +30,32 @@
 	 *            the filter applied to the sorted source list
 	 */
 	public static FilteredTableModel create(EventList source, TableFormat tableFormat, TreeMatcherEditor filter) {
+		return create(source, tableFormat, filter, GlazedLists.comparableComparator());
+	}
+
+	/**
+	 * Creates the table model, given input list, table format, descendant
+	 * filter, and the order the rows start in.
+	 * 
+	 * @param source
+	 *            the source list to listen to
+	 * @param tableFormat
+	 *            the table format describing columns
+	 * @param filter
+	 *            the filter applied to the sorted source list
+	 * @param initialOrder
+	 *            the comparator the sorted list starts with, or null to keep
+	 *            the order of the source list
+	 */
+	public static FilteredTableModel create(EventList source, TableFormat tableFormat, TreeMatcherEditor filter,
+			Comparator initialOrder) {
 		SortedList sortedList;
 		FilterList filteredList;
 		// Both lists are built under the source's read lock, so the source cannot change while
 		// they take their first copy of its contents.
 		AppUtils.lockForRead(source);
 		try {
-			sortedList = new SortedList(source);
+			sortedList = new SortedList(source, initialOrder);
 			filteredList = new FilterList(sortedList, filter);
 		} 
 		finally {
